The palette's Controls group offers only the plain selection tool. A protocol diagram is mostly messages running between agent and role lifelines, yet there is no way to select several messages at once by dragging a rectangle. Users have to click or shift-click each message. Moving or deleting a stretch of an interaction together with its messages is equally tedious.

Please add area-selection tools to the Controls group: one that picks up the messages a dragged rectangle touches, and one that picks up the enclosed elements together with the messages between them. The plain selection tool must stay the default tool.

Today `createPaletteRoot` builds a `PaletteGroup` named by `CONTROLS` and adds exactly one `SelectionToolEntry` to it. That entry is also set as the default entry. After the group come four drawers: classes, components, frames and messages. The selection tool handles single clicks and shift-clicks. Any rubber-band selection comes from the viewer's root edit part when the user drags on empty canvas. In GEF that background drag probably uses the stock marquee behaviour, which selects only nodes fully inside the rectangle and ignores connections.

For this diagram that default is a poor fit. Messages are connections drawn between lifelines, and they make up most of what a user works with. A user who wants the five messages of one exchange, or a block of lifelines with their messages for a move or a delete, has no area tool that includes connections. That is the gap to close.

GEF already provides the pieces. `MarqueeToolEntry` is a palette entry that activates `MarqueeSelectionTool`. The tool reads the property `MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR` to decide what a rectangle selects. `BEHAVIOR_CONNECTIONS_TOUCHED` selects every connection the rectangle touches. `BEHAVIOR_NODES_CONTAINED_AND_RELATED_CONNECTIONS` selects the enclosed nodes plus the connections between them. Both come from GEF, which this class already draws on, so no new dependency is involved. The only new imports are `org.eclipse.gef.palette.MarqueeToolEntry` and `org.eclipse.gef.tools.MarqueeSelectionTool`.

I considered a single marquee entry and leaving users to switch behaviour some other way. GEF has no palette-level switch for that, and a hidden modifier would be undiscoverable. Two separate entries, each labelled for what it selects, are clearer. I also leave out a third, nodes-only marquee entry, because the background drag probably covers that case already and a duplicate would only crowd the group. The entries go into the Controls group rather than a new drawer. They are selection tools like the existing one, and the comment "one group and four drawers" stays true.

Both entries are built the same way, so a small private helper `createMarqueeEntry( label, description, behavior )` keeps `createPaletteRoot` as flat as it is now. The helper constructs `new MarqueeToolEntry( label, description )`, calls `setToolProperty` with the behaviour boxed through `Integer.valueOf`, and returns the entry typed as `ToolEntry`, the type the method already uses for the selection tool. I let GEF supply the marquee icon instead of calling `getIcon`, because the plugin ships no marquee artwork and a made-up path would only produce a missing image.

Labels and descriptions follow the file's convention of private static final String constants with one-line Javadoc, sorted by name. `MARQUEE_MESSAGES` and `MARQUEE_RELATED`, each with a matching `_DESCRIPTION`, sort between `MARKER_ICON` and `REFERENCE`, since "MARK" comes before "MARQ". The descriptions deliberately do not use the `DESCRIPTION` prefix "New ", because these entries create nothing.

The new entries are added after `paletteRoot.setDefaultEntry( tool )`. That keeps the plain selection tool first in the group and keeps it as the default entry, so the palette still falls back to it when another tool finishes. The existing comment about the default entry therefore stays accurate. `tool` is not reassigned. The marquee entries go straight into `controls.add(...)`.

An example of the difference: take two role lifelines with three asynchronous messages between them. Under the present lines the Controls group holds one entry, and the only way to get the three messages selected together is three separate clicks. With the new lines the group holds three entries: the selection tool, "Select Messages" and "Select With Messages". Dragging "Select Messages" across the middle of the exchange selects the three messages without touching the lifelines. Dragging "Select With Messages" around both lifelines selects the two lifelines and the three messages between them. A message whose other end lies outside the rectangle stays unselected by that second tool.

Some edge cases. A rectangle that touches nothing yields an empty selection, which is ordinary GEF behaviour. Frames such as `Loop` or `Alternative` are nodes, so they count as enclosed only when fully inside the rectangle. Whether deleting or moving a mixed selection behaves well depends on the existing edit policies of the message and class edit parts. That is probably fine, because selection alone changes no model state, but it should be checked by hand. Nothing in `DiagramEditor` needs to change: it still calls `createPaletteRoot()` and gets a `PaletteRoot`, which now carries two extra entries in its first group.

A test of the palette itself should pin down three things. The first child of the root is the Controls group, and it holds three `ToolEntry` children in order: selection, messages marquee, related marquee. The root's default entry is still the `SelectionToolEntry`. Each marquee entry's tool property for `PROPERTY_MARQUEE_BEHAVIOR` equals the intended behaviour constant. The four drawers should keep their names and their positions after the group.

@@ -13,12 +13,14 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -77,6 +79,20 @@
 
 	/** Marker icon file path */
 	private static final String MARKER_ICON = "icons/c_marker.png";
+
+	/** Marquee label for selecting messages */
+	private static final String MARQUEE_MESSAGES = "Select Messages";
+
+	/** Description of the marquee for selecting messages */
+	private static final String MARQUEE_MESSAGES_DESCRIPTION =
+			"Select the messages touched by the marquee";
+
+	/** Marquee label for selecting elements with their messages */
+	private static final String MARQUEE_RELATED = "Select With Messages";
+
+	/** Description of the marquee for selecting elements with their messages */
+	private static final String MARQUEE_RELATED_DESCRIPTION =
+			"Select the elements inside the marquee and the messages between them";
 
 	/** Reference label */
 	private static final String REFERENCE = "Reference";
@@ -125,6 +141,13 @@
 		// finish.
 		paletteRoot.setDefaultEntry( tool );
 
+		// marquee tools: the messages touched by a dragged rectangle, or the enclosed elements
+		// together with the messages between them.
+		controls.add( createMarqueeEntry( MARQUEE_MESSAGES, MARQUEE_MESSAGES_DESCRIPTION,
+				MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED ) );
+		controls.add( createMarqueeEntry( MARQUEE_RELATED, MARQUEE_RELATED_DESCRIPTION,
+				MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED_AND_RELATED_CONNECTIONS ) );
+
 		// Classes
 		final PaletteDrawer classDrawer = new PaletteDrawer( CLASSES );
 		 
@@ -199,6 +222,22 @@
 		paletteRoot.add( connDrawer );
 
 		return paletteRoot;
+	}
+
+	/**
+	 * Creates a marquee selection tool entry with the given selection behavior
+	 * 
+	 * @param label The label of the entry
+	 * @param description The description of the entry
+	 * @param behavior The MarqueeSelectionTool behavior constant
+	 * @return The marquee tool entry
+	 */
+	private ToolEntry createMarqueeEntry( final String label, final String description,
+			final int behavior ) {
+		final ToolEntry marquee = new MarqueeToolEntry( label, description );
+		marquee.setToolProperty( MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf( behavior ) );
+		return marquee;
 	}
 
 	/**
